The followed channels list on the profile screen is cleaned up in a way that loses the order the server returned, because duplicates are dropped by copying through an unordered set. Whether duplicates are dropped at all depends on how channels compare for equality, while the later count and owner name updates find rows by channel id. It should show each followed channel id exactly once, in the order it was loaded. Where the same channel arrives twice, it should keep the copy that already knows its owner's name. The loaded result should not be modified.

Right now onSuccess casts the result to a List of Channel and copies it into a HashSet. It then clears the original list and refills it from the set. That has three effects I don't like. First, HashSet iteration order is arbitrary, so the rows reach ChannelListAdapter in whatever order the hash buckets give, not the order the data layer delivered. Second, the dedupe rests on Channel's equals and hashCode. If Channel does not override them, which is probably the case for a plain data object, two separately built objects for the same channel both survive. Third, the method clears and refills the list it was handed, so the result must be mutable, and anything else holding that list sees it rearranged.

Rows with the same id matter more here than in most lists. The loop tags each ChannelAurasAction and OwnerNameAction with channel.getChannelId(). The callback comment says the tag is how ChannelCountCallback and ChannelNameCallback know which row to update. With two rows carrying one id, the same aura query runs twice and the update is ambiguous. So the key for duplicates should be the channel id, the same key the callbacks use.

I'll move the cleanup into a small static helper, removeDuplicates, that builds a LinkedHashMap keyed by channel id. The key type is Object so that whatever getChannelId returns can be used, and a primitive is simply boxed. LinkedHashMap keeps first-insertion order, and putting a value for an existing key does not move it. That lets me apply one merge rule without losing the position. If the copy already kept has no owner username and a later duplicate has one, the later copy replaces it. Then the loop's null check on getOwnerUsername skips the OwnerNameAction for that row, because the name is already there. The helper returns a fresh ArrayList of the map's values, and onSuccess uses that as following. The loop, the adapter and setAdapter stay as they are.

I considered keeping the HashSet and sorting afterwards, but nothing in the file says what the sort key should be. The order that arrived is the only order with any meaning. I also considered keeping the in-place clear and addAll on the original list. Building a new list removes the mutability requirement from the cast comment and leaves the caller's object alone, which costs nothing. The callbacks hold this callback and the adapter, which now wraps the new list.

An example. Say the loaded list is A with id 7 and no owner username, then B with id 3 and no owner username, then A2 with id 7 and owner username "x". If Channel uses identity equality, the current lines keep all three in some hash order. They fire three aura queries, two of them tagged 7, and two owner name queries, one for A and one for B. Under the new lines, following is A2 then B. There are two aura queries tagged 7 and 3, and one owner name query for B. Row 7 stays first because that is where id 7 first appeared. A second example: a list of C(id 5) then D(id 9) with no duplicates comes out as C, D in that order. Before, it came out as either order.

Edge cases. An empty list gives an empty ArrayList and an empty adapter, as before. A null id is a legal LinkedHashMap key, so channels without an id collapse to one row rather than throwing. A null entry in the list still throws NullPointerException, now inside the helper rather than in the loop. I'm not adding a guard for that because it is a separate concern. When both duplicates carry an owner username, or neither does, the first one seen is kept.

Comments need mending in a few places. The class header says it "removes duplicates", which should now say by channel id, in loaded order, with the owner-name preference and a new list. The cast comment says the list is changed in place and must be mutable, which is no longer true. The tag comment in the loop can now state that ids are unique, so each tag matches one row. The imports change from HashSet and Set to ArrayList, LinkedHashMap and Map. List stays.

Callers do not notice any signature change. MeActivity still constructs FollowingLoadCallback with the activity. ChannelCountCallback and ChannelNameCallback still receive this and the adapter. What they observe is fewer rows when ids repeat, a stable order, and possibly fewer owner name actions.

A test for removeDuplicates should pin down three things. The order of first occurrence is kept for distinct ids. Two distinct objects with equal ids collapse to one entry. A later copy with an owner username replaces an earlier one without it and takes its position. A further case should check that an earlier copy with a username is not replaced by a later one without. It should also check that the input list is unchanged in size and order after the call.

@@ -1,6 +1,8 @@
 /*
- * Handles the loaded list of channels MeActivity shows as followed. It removes duplicates and
- * builds a ChannelListAdapter for followingList. For each channel it runs a ChannelAurasAction,
+ * Handles the loaded list of channels MeActivity shows as followed. It removes duplicates by
+ * channel id, keeping the loaded order and preferring a copy that already carries an owner
+ * username, and builds a ChannelListAdapter for followingList from that new list, leaving the
+ * loaded list untouched. For each channel it runs a ChannelAurasAction,
  * and for each channel without an owner username it also runs an OwnerNameAction.
  * ChannelCountCallback and ChannelNameCallback later update that same adapter by channel id. Both
  * success and error stop loading and mark FOLLOWING as loaded.
@@ -18,9 +20,10 @@
 import com.rentatix.rentatix.actions.StringResourceMessage;
 import com.rentatix.rentatix.application.DataManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class FollowingLoadCallback implements ResultCallback {
 	final MeActivity activity;
@@ -32,15 +35,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onSuccess(final DataManagerAction aAction, final Object aResult) {
-		// Unchecked cast. The list is changed in place below, so it must be mutable.
-		final List<Channel> following = (List<Channel>) aResult;
+		// Unchecked cast. The loaded list is only read; a cleaned copy is built from it below.
+		final List<Channel> loaded = (List<Channel>) aResult;
 
 		activity.stopLoading();
 
-		// remove duplicates
-		final Set<Channel> duplicateHelper = new HashSet<Channel>(following);
-		following.clear();
-		following.addAll(duplicateHelper);
+		// remove duplicates by channel id, keeping the loaded order
+		final List<Channel> following = removeDuplicates(loaded);
 
 		final ChannelListAdapter adapter = new ChannelListAdapter(activity, following);
 
@@ -51,6 +52,7 @@
 				final OwnerNameAction action = new OwnerNameAction(channel.getCreatorId(),
 						new ChannelNameCallback(this, adapter));
 				// The tag carries the channel id, so the callback knows which row to update.
+				// Ids are unique after removeDuplicates, so each tag matches exactly one row.
 				action.setTag(channel.getChannelId());
 				DataManager.getInstance().execute(action);
 			}
@@ -78,4 +80,25 @@
 
 		activity.markLoaded(MeActivity.PROFILE_MODE.FOLLOWING);
 	}
+
+	/**
+	 * Returns a new list holding one channel per channel id, in the order in which each id first
+	 * appears in aChannels. When the same id appears more than once, a copy that carries an owner
+	 * username is preferred over one that does not, so no owner name query is needed for it.
+	 * aChannels itself is not changed.
+	 */
+	static List<Channel> removeDuplicates(final List<Channel> aChannels) {
+		final Map<Object, Channel> byId = new LinkedHashMap<Object, Channel>();
+		for (Channel channel : aChannels) {
+			final Object id = channel.getChannelId();
+			final Channel kept = byId.get(id);
+			if (kept == null) {
+				byId.put(id, channel);
+			} else if (kept.getOwnerUsername() == null && channel.getOwnerUsername() != null) {
+				// replacing the value keeps the position of the first occurrence
+				byId.put(id, channel);
+			}
+		}
+		return new ArrayList<Channel>(byId.values());
+	}
 }
